Opening a quiz whose active campaign is not the PeppyPals kind makes the load throw, so the user never gets the quiz title, status or detail items. Such a quiz should load the same way as one that has no active campaign.

The success path looks up the entry for CampaignState.CampaignStateActive and, when it is not null, casts it to CampaignData.PeppyPals with a plain `as`. The null check only proves that an active campaign exists and says nothing about its subtype, which the comment above the cast admits. Any other subtype throws a ClassCastException after relatedIds is replaced and the content view is tracked, but before status is assigned. The view model starts this load with viewModelScope.launch, so the exception probably ends up as an app crash.

I want to move the type decision into the lookup, using `as?`, so that campaignData is either a PeppyPals or null. Absence is already a legitimate case here: the video model is skipped and createDetailItems receives null. An unsupported campaign can follow that same path without a new branch. The alternative is a safe cast only inside the null check, which would still hand the unsupported object to createDetailItems. That function has never received such an object from this path, because the cast always threw first, so null is the safer argument. The separate peppyDataItem variable then has no purpose, since campaignData is smart-cast inside the null check.

Take a quiz whose active entry is some other CampaignData subtype. Today the cast throws and status is never set. With the safe cast, campaignData is null, no VideoPlaybackModel is built, and execution reaches the assignment of quiz.header to status. For a quiz with a PeppyPals entry, the model is still built from the same primaryImage and adaptiveVideoSource.

One limit remains: videoPlaybackModel keeps its earlier value when there is no usable campaign, and unsupported campaigns now share that behaviour. Whether its readers cope with that still has to be checked, but the question already exists for quizzes without an active campaign. A test should load a quiz with a different active subtype and assert that status is set and createDetailItems receives null. A second test should pin the PeppyPals case.

@@ -24,6 +24,9 @@
 /**
  * Loads the quiz for the current user and fills the view model's state with it.
  * Comment updates keep being merged into the detail items within [scope].
+ *
+ * Only an active campaign of the PeppyPals kind is used. A quiz with any other kind of active
+ * campaign loads as if it had none.
  */
 class QuizDataLoad(private val viewModel: QuizDetailViewModel) {
 
@@ -52,19 +55,18 @@
                 // branch.
                 replaceContents(viewModel.relatedIds, quiz.groups.map { it.id })
                 viewModel.legoTracking.picker.challenge().trackContentView(quiz.id, quiz.title, null)
-                // Only the active campaign state is looked up. When it is absent, videoPlaybackModel
-                // keeps whatever value it had and createDetailItems receives null.
-                val campaignData = quiz.campaignData.get(CampaignState.CampaignStateActive)
+                // Only the active campaign state is looked up. When it is absent or not the
+                // PeppyPals kind, videoPlaybackModel keeps whatever value it had and
+                // createDetailItems receives null.
+                val campaignData =
+                    quiz.campaignData.get(CampaignState.CampaignStateActive) as? CampaignData.PeppyPals
                 if (campaignData != null) {
-                    // The cast assumes active campaign data is always the PeppyPals kind. Any
-                    // other subtype throws here.
-                    val peppyDataItem = campaignData as CampaignData.PeppyPals
                     viewModel.videoPlaybackModel = VideoPlaybackModel(
                         quiz.id,
                         quiz.title,
-                        peppyDataItem.primaryImage,
+                        campaignData.primaryImage,
                         quiz.themeName,
-                        peppyDataItem.adaptiveVideoSource
+                        campaignData.adaptiveVideoSource
                     )
                 }
                 viewModel.status.value = quiz.header
